Adding several strategies to an aggregate strategy is tedious. The Add button closes the dialog after every single strategy, so building a mix of three or four weighted strategies means reopening the dialog each time. The dialog should also offer a way to add the chosen strategy and stay open, ready for the next one. The dialog should say plainly what was just added, because the table behind it may be partly covered. The existing Add and Cancel buttons should behave exactly as they do today, including their error messages.

Today the dialog has two buttons. Cancel simply disposes the dialog. Add reads the weight field and parses it with Integer.parseInt, and turns any weight below 1 into a NumberFormatException. It then takes the selected name from strategyTypeBox, asks the flashcard engine to create that strategy, and adds it to the aggregate strategy. After a successful add it refreshes the table model and calls closeDialog. The refresh, the add and the close all sit together inside the inner try, so the only path to success also closes the window.

That coupling is the whole problem. A user who wants, say, "Show Random Cards" at weight 3 and then "Show cards not seen recently" at weight 2 has to click Add, find the button in the owning dialog again, and reopen this dialog. The owning dialog keeps one instance of this class and calls setAggregateStrategyAndTableModel on it, so reopening works. It is simply an extra round trip for every row.

What I want is a third button, "Add Another". It performs exactly the same validation and the same add, then leaves the dialog open. Add keeps its meaning of add-and-close, and Cancel keeps its meaning. To avoid two copies of the validation and error handling, the body of the current add branch becomes a private method, addSelectedStrategy. It returns true when the strategy was added and false when an error message was shown. The "add" branch then reads "if it succeeded, close", and the "addAnother" branch reads "if it succeeded, get ready for the next one". The three JOptionPane messages keep their exact texts and titles, and each failure path now falls through to a final return false.

I considered the simpler alternative the code suggests: change Add so that it never closes, and let Cancel act as the close button. That would change the behaviour of an existing button, and a user who adds one strategy would be left with a dialog labelled Cancel that did not actually cancel anything. A separate button keeps the current flow intact.

Once the dialog stays open, the user needs some sign that the click did anything. The table refresh happens behind the dialog and may be hidden. The content panel already has an unused row: the third cell of the five-row GridLayout holds a blank JLabel(" ") purely as a spacer. I turn that spacer into a status label, statusLabel, created with a single space and centred. The row count stays at five, GridLayout still gives every row the same height, and the fixed 300 by 200 size is unaffected by the content panel. After a successful add, addSelectedStrategy sets the label to "Added: " followed by the selected item and the weight in parentheses. The label takes the dialog's textColor like the other labels.

Because the owning dialog reuses this instance, a confirmation left over from the previous session would be misleading the next time the dialog appears. The dispose in closeDialog keeps the fields deliberately, and the existing comment about the last type and weight reappearing says so. I do not want to clear the label only in closeDialog, because the window may also be closed by other means, probably through the window frame. Instead I register a ComponentAdapter in initialize and reset the label to a single space in componentShown. That event fires whenever the window is shown, however it was hidden, so the label is always blank on entry. This needs imports for ComponentAdapter and ComponentEvent.

The Add button also sets the status label before it closes. That is harmless, since the label is cleared on the next show, and it keeps addSelectedStrategy free of any knowledge of which button called it.

After Add Another succeeds, I leave the strategy type and weight as they are and call requestFocusInWindow on the weight field. The dialog is already a focus listener of that field, and focusGained calls selectAll. So the field gains focus with its text selected, and the next weight can be typed straight over the old one. I also considered resetting the weight to "1". That would throw away a weight the user may want to repeat, and it would differ from what Add leaves behind, so I keep the value.

The button panel uses the JPanel default FlowLayout and gains the new button between Add and Cancel. It gets the same actionCursor and this as its listener. Three buttons of that length should probably still fit on one row within the 300 pixel width, but this has to be checked on screen. I adjust the comment on WIDTH and HEIGHT to mention the third button, because that comment describes what must fit.

Two comments would become false and need mending. The inner comment says the table is refreshed and the dialog closed only after a successful add, but inside the new method only the refresh happens. The dispose comment moves to the point where Add calls closeDialog. The GridLayout comment that calls the third row a blank spacer is rewritten to describe the status row.

Edge cases follow the existing rules exactly. With weight "0" and Add Another, parseInt gives 0, the weight < 1 check throws NumberFormatException, and the outer catch shows the same "Invalid Strategy Weight." message as today. The method returns false, nothing is added and the dialog stays open. Any earlier confirmation in the status label remains, which is still accurate because it describes the last successful add. With "Show Random Cards" and weight "3", Add Another adds the strategy with weight 3 and fires fireTableDataChanged. The label then reads "Added: Show Random Cards (3)", and the dialog stays open with the weight text selected. Today the same input with Add adds and refreshes in the same way but closes the dialog, and it still does. If setAggregateStrategyAndTableModel has not been called, both buttons show the existing "I do not know where we are supposed to add it." message and leave the dialog open. If the engine rejects a name, the "strategy type is unknown" message is shown and nothing closes. The validation message still says "greater than or equal to zero" while the check rejects zero. That wording is a separate matter, and I leave the text unchanged.

A test should pin down a few things. Add Another with a valid weight adds exactly one strategy, fires one table change and leaves the dialog visible. Add with the same input adds once and disposes the dialog. An invalid weight through either button adds nothing. The status label is a single space each time the dialog is shown again after a successful add. Clicking Add Another twice with different weights should yield two rows in the aggregate strategy with those weights.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The dialog is fixed at this size because it is made non-resizable in initialize. The
-	 * five-row content panel and the button panel must fit within it.
+	 * five-row content panel and the three-button panel must fit within it.
 	 */
 	protected final static int WIDTH = 300;
 	protected final static int HEIGHT = 200;
@@ -56,6 +58,11 @@
 	 * typing therefore succeeds.
 	 */
 	JTextField weightField = new JTextField("1", 5);
+
+	//label in the status row that confirms each strategy that was added;
+	//it holds a single space while there is nothing to report, so the row
+	//keeps its height
+	JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 
 	//reference to the table model for the aggregate strategy dialog
 	//we need to be able to call fireTableDataChanged() to let it
@@ -133,6 +140,16 @@
 		 */
 		weightField.addFocusListener(this);
 
+		/**clear the confirmation message each time the dialog is shown,
+		 *	because the owning dialog reuses this instance and the message
+		 *	would otherwise describe an earlier session
+		 */
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent evt) {
+				statusLabel.setText(" ");
+			}
+		});
+
 		//add components to the dialog
 		contentPane.add(getContentPanel(), BorderLayout.NORTH);
 		// The content panel is built before the buttons. The weight field must already have this
@@ -154,6 +171,13 @@
 		add.addActionListener(this);
 		add.setCursor(actionCursor);
 		retVal.add(add);
+
+		//ADD ANOTHER - add, but keep the dialog open for the next strategy
+		JButton addAnother = new JButton ("Add Another");
+		addAnother.setActionCommand("addAnother");
+		addAnother.addActionListener(this);
+		addAnother.setCursor(actionCursor);
+		retVal.add(addAnother);
 
 		//CANCEL - cancel
 		JButton cancel = new JButton ("Cancel");
@@ -181,9 +205,9 @@
 		//which is populated with the above string array
 		strategyTypeBox = new JComboBox(strategyTypes);
 
-		// Five equal-height rows: question label, type box, blank spacer, weight label, weight
-		// field. GridLayout gives every row the same height, so the spacer is as tall as the
-		// others.
+		// Five equal-height rows: question label, type box, status row, weight label, weight
+		// field. GridLayout gives every row the same height, so the status row is as tall as the
+		// others even while it is blank.
 		JPanel retVal = new JPanel(new GridLayout(5, 1, 0, 0));
 
 		JPanel assistBox = null;
@@ -206,8 +230,9 @@
 		assistBox.setAlignmentY(Component.TOP_ALIGNMENT);
 		retVal.add(assistBox);
 
-		//EMPTY SPACE
-		retVal.add(new JLabel(" "));
+		//STATUS - blank until a strategy has been added
+		statusLabel.setForeground(textColor);
+		retVal.add(statusLabel);
 
 		//SPECIFY WEIGHT LABEL
 		labelBox = new JPanel();
@@ -263,66 +288,94 @@
 		//get the action command, compare it to "add", etc.
 		String actionCommand = evt.getActionCommand();
 
-		//if add compare....
+		//ADD - add the strategy and close the dialog
 		if (actionCommand.equals("add")) {
 
-			//if add compare it
-			try {
-
-				// parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range
-				// text. That exception is handled by the outer catch below.
-				int weight = Integer.parseInt(weightField.getText());
-
-				//if the weight is less than 1, throw an exception to jump out of the
-				//try block
-				if (weight < 1) {
-					// A weight of zero or less is sent to the same handler as unparsable text, so
-					// both show one message. For example, "0" and "abc" both end there.
-					throw new NumberFormatException();
-				}
-
-				//else, add it
-				if (aggregateStrategy != null) {
-
-					//get the selected item
-					String selectedItem = (String)strategyTypeBox.getSelectedItem();
-
-					try {
-
-						// createStrategy throws IllegalArgumentException for a name it does not
-						// know, so nothing is added in that case. The table is refreshed and the
-						// dialog closed only after a successful add.
-						aggregateStrategy.addStrategy(flashcardEngine.createStrategy(selectedItem), weight);
-
-						//fire the table data changed, so that it displays the new strategy
-						//that was added
-						tableModel.fireTableDataChanged();
-
-						// dispose hides the dialog but keeps its fields. The owning dialog reuses
-						// this instance, so the last chosen type and weight reappear on the next
-						// show.
-						closeDialog();
-
-						//the flashcard engine rejects strategy types it does not know
-					} catch(IllegalArgumentException ex) {
-						JOptionPane.showMessageDialog(this, "The strategy could not be added, because the strategy type is unknown", "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				} else {
-					// Reached when setAggregateStrategyAndTableModel has not yet been called.
-					JOptionPane.showMessageDialog(this, "The strategy could not be added, because I do not know where we are supposed to add it.", "Error", JOptionPane.ERROR_MESSAGE);
-				}
-
-			//catch the exception indicating that we didn't have a numeric
-			//value in the weight field
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Strategy Weight must be a numeric value greater than or equal to zero.",
-					"Invalid Strategy Weight.", JOptionPane.ERROR_MESSAGE);
+			if (addSelectedStrategy()) {
+				// dispose hides the dialog but keeps its fields. The owning dialog reuses
+				// this instance, so the last chosen type and weight reappear on the next
+				// show.
+				closeDialog();
+			}
+
+		//ADD ANOTHER - add the strategy, but leave the dialog open
+		} else if (actionCommand.equals("addAnother")) {
+
+			if (addSelectedStrategy()) {
+				// The type and weight are kept. Focusing the weight field selects its text, so
+				// the next weight can simply be typed over it.
+				weightField.requestFocusInWindow();
 			}
 
 		//ELSE, CANCEL IT
 		} else if (actionCommand.equals("cancel")) {
 			closeDialog();
 		}
+	}
+
+
+	/**
+	 *	@return true if the strategy was added, false if an error message was shown
+	 *
+	 *	This method adds the selected strategy type, with the weight
+	 *	from the weight field, to the aggregate strategy, and reports
+	 *	the addition in the status row. It does not close the dialog.
+	 */
+	private boolean addSelectedStrategy() {
+
+		try {
+
+			// parseInt throws NumberFormatException for empty, non-numeric or out-of-int-range
+			// text. That exception is handled by the outer catch below.
+			int weight = Integer.parseInt(weightField.getText());
+
+			//if the weight is less than 1, throw an exception to jump out of the
+			//try block
+			if (weight < 1) {
+				// A weight of zero or less is sent to the same handler as unparsable text, so
+				// both show one message. For example, "0" and "abc" both end there.
+				throw new NumberFormatException();
+			}
+
+			//else, add it
+			if (aggregateStrategy != null) {
+
+				//get the selected item
+				String selectedItem = (String)strategyTypeBox.getSelectedItem();
+
+				try {
+
+					// createStrategy throws IllegalArgumentException for a name it does not
+					// know, so nothing is added in that case. The table is refreshed and the
+					// status row updated only after a successful add.
+					aggregateStrategy.addStrategy(flashcardEngine.createStrategy(selectedItem), weight);
+
+					//fire the table data changed, so that it displays the new strategy
+					//that was added
+					tableModel.fireTableDataChanged();
+
+					//confirm the addition, since the table may be hidden behind the dialog
+					statusLabel.setText("Added: " + selectedItem + " (" + weight + ")");
+
+					return true;
+
+					//the flashcard engine rejects strategy types it does not know
+				} catch(IllegalArgumentException ex) {
+					JOptionPane.showMessageDialog(this, "The strategy could not be added, because the strategy type is unknown", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			} else {
+				// Reached when setAggregateStrategyAndTableModel has not yet been called.
+				JOptionPane.showMessageDialog(this, "The strategy could not be added, because I do not know where we are supposed to add it.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+
+		//catch the exception indicating that we didn't have a numeric
+		//value in the weight field
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Strategy Weight must be a numeric value greater than or equal to zero.",
+				"Invalid Strategy Weight.", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return false;
 	}
 
 
